Redoing a resize does not reliably return an element to the size it had. The entry only learns that size when it is executed, so a redo that runs before the entry has ever been undone sets the element to the undo size instead, and listeners are told that size too. When the size is learned, fractional bounds are truncated, so a width of 249.6 comes back as 249. The redo side should know the element's size from the moment the entry is created, keep tracking it on every execute, and round the bounds rather than cut them.

Right now the entry carries one explicit size, width and height, which undo applies through execute: it moves the element by dx and dy, reads getBounds, stores deltaX and deltaY as the difference between the undo size and bounds[2] and bounds[3], and then calls setSize. Redo moves by the negated offsets and calls setSize with width - deltaX and height - deltaY, so the deltas are the only place where the redo size lives. The existing comment in redo says it plainly: the deltas are 0 until execute has run once.

That is the gap. Both deltas are int fields that nothing sets before execute, so a redo issued before any undo computes width - 0 and height - 0 and sends the element to the undo size, and the listener hears that same wrong size through onRedo. Whether the manager ever does that depends on how it replays its stack, which I would still have to check, but nothing in this class protects against it, and the class cannot vouch for its own redo until an undo has happened.

The second weakness is the cast. (int) bounds[2] drops the fraction, so an element whose bounds hold 249.6 gets deltaX = 300 - 249 = 51 against a width of 300, and redo sets 249. After that first round trip the bounds are whole numbers because setSize takes ints, so the loss happens once, but it happens on exactly the size the user last saw.

The fix I want is to read the element's size at construction as well as in execute. I will move the reading into one private helper that calls getBounds and stores the deltas with Math.round, call it at the end of the constructor, and call it from execute where the inline code sits now. Redo and its onRedo call then go through two small accessors that give width - deltaX and height - deltaY, so the size reported to the listener and the size applied to the element come from one expression and cannot drift apart. Math.round on a float returns an int, so the fields keep their types.

I considered storing a separate pair of redo width and height fields instead of keeping the deltas. That would read more directly, but deltaX and deltaY are package-private and may be read by neighbours in this package, so I keep them as the storage and only change how and when they are filled. I also considered capturing only in the constructor and no longer in execute, but if the entry is created before the element reaches its final size, the first execute is the first moment the real size is known, so execute must keep reading it.

That last case is also why capturing at construction is safe. If the element is already at the resized size when create runs, the constructor stores the right deltas and the first execute reads the same size again. If the element still holds the undo size at construction, the deltas come out 0, which is exactly what they are today, and execute corrects them on the first undo. So no order of calls gets a worse answer than now.

Two examples with width 300 and height 200. With bounds of 250.6 by 180 at creation, the present lines leave the deltas at 0 until an undo, so an early redo sets 300 by 200. After an undo they hold 50 and 20, and redo sets 250 by 180. With the new lines the constructor stores 300 - 251 = 49 and 200 - 180 = 20, so redo sets 251 by 180 whether or not an undo came first, and an undo leaves the same values because execute reads the same bounds. With bounds of 300 by 200 at creation, both versions store zeros and behave alike.

Edge cases: the constructor now calls getBounds, so a direct caller that passes a null element fails at construction rather than at the first execute. The create factory only accepts an instance of NoteElement, and the one known caller goes through create(params), so that path is unaffected. Repeated undo and redo stay stable: after redo the element holds width - deltaX, and the next execute computes width minus that, which is deltaX again. Rotation stays as it is, only passed to the listeners, and dx and dy are still reported unnegated to onRedo as today.

Comments need care. The class comment must say where the redo size comes from, the execute comment about reading bounds before setSize moves to the helper and stays true, the worked example of 300 and 250 still holds because 250 rounds to 250, and the redo comment claiming the deltas are 0 until execute has run becomes false and has to go.

A test should build an entry against an element with bounds of 250.6 by 180, call redo without undo, and check that setSize receives 251 and 180 and that onRedo reports the same pair. A second case should undo and then redo and expect the same size, and a third should create the entry while the element still holds the undo size, check that an early redo keeps 300 by 200 as today, and check that after the element is resized and undone, redo returns to the resized size.

@@ -7,7 +7,10 @@
 import com.melrolia.note.model2.NoteElement;
 
 /**
- * Undo entry for a resize. The two floats go to moveBy and the two ints are the target size.
+ * Undo entry for a resize. The two floats go to moveBy and the two ints are the size that undo
+ * applies. The size that redo returns to is read from the element when the entry is created and
+ * read again each time execute runs, so redo gives back the element's size even before the first
+ * undo.
  */
 public class ResizeObjectAction extends ActionBase {
 	float dx;
@@ -53,19 +56,40 @@
 		this.width = width;
 		this.height = height;
 		this.rotation = rotation;
+		// Without this the deltas stay 0 until execute runs, and an early redo would apply the
+		// undo size.
+		captureRestoreSize();
 	}
 
 	@Override
 	public Object execute(ActionManager manager) {
 		this.element.moveBy(this.dx, this.dy);
-		// The bounds are read before setSize so the deltas hold the size from before this resize.
-		float[] bounds = this.element.getBounds();
-		// The deltas let redo get back the earlier size. Example: target width 300 with bounds[2]
-		// at 250 gives deltaX 50, and redo sets 300 - 50 = 250.
-		deltaX = this.width - (int) bounds[2];
-		deltaY = this.height - (int) bounds[3];
+		// The size is read before setSize so the deltas hold the size from before this resize.
+		captureRestoreSize();
 		this.element.setSize(this.width, this.height);
 		return null;
+	}
+
+	/**
+	 * Reads the element's current size and keeps it as deltas from the undo size, so that
+	 * restoreWidth() and restoreHeight() give it back. Example: target width 300 with bounds[2]
+	 * at 250 gives deltaX 50, and redo sets 300 - 50 = 250. The bounds are rounded rather than
+	 * cut, so a width of 249.6 comes back as 250 and not 249.
+	 */
+	private void captureRestoreSize() {
+		float[] bounds = this.element.getBounds();
+		deltaX = this.width - Math.round(bounds[2]);
+		deltaY = this.height - Math.round(bounds[3]);
+	}
+
+	/** The width redo applies: the element's width as last captured. */
+	int restoreWidth() {
+		return this.width - this.deltaX;
+	}
+
+	/** The height redo applies: the element's height as last captured. */
+	int restoreHeight() {
+		return this.height - this.deltaY;
 	}
 
 	@Override
@@ -83,12 +107,11 @@
 	public void redo(ActionManager manager) {
 		if (this.mListener != null) {
 			mListener.onRedo(this.mType, this.element, this.dx, this.dy,
-					this.width - this.deltaX, this.height - this.deltaY,
-					this.rotation);
+					restoreWidth(), restoreHeight(), this.rotation);
 		}
-		// Redo negates the position values. The deltas are 0 until execute has run once.
+		// Redo negates the position values and returns to the size captured last, which is
+		// known from construction on.
 		this.element.moveBy(-this.dx, -this.dy);
-		this.element.setSize(this.width - this.deltaX, this.height
-				- this.deltaY);
+		this.element.setSize(restoreWidth(), restoreHeight());
 	}
 }
